The forward dialog accepts a comment of any length. Whatever is typed or pasted goes straight to the confirm callback, so a screen whose server or list layout caps forward comments has no way to stop an overlong one at the point of entry. Callers should be able to give the dialog a maximum comment length, either before or after it is shown. Text past that length should be refused as it is typed or pasted, with a short notice saying why. Screens that never set a limit must behave exactly as they do now.

At the moment the comment field is a plain EditText looked up in onCreate and held only in a local variable. When confirm is tapped, the dialog dismisses itself and passes edit.getText().toString() to doConfirm, together with the post id and the public choice. Nothing checks or limits the text along the way. The only bound is whatever the layout might declare, and a caller has no say in that. Every screen that forwards builds its own dialog from its own Square object, so a length rule would otherwise have to be checked again in each callback, after the dialog has already closed. The user would lose the text they typed, with no hint of what went wrong.

The natural place for the rule is the field itself, enforced while the user types. Android already has InputFilter.LengthFilter for exactly this. It handles typing, pasting and replacing a selection alike, and when a paste only partly fits it keeps as much as fits. I prefer it to checking the length on confirm. A check on confirm would either need a way to keep the dialog open, which the confirm handler never does because it dismisses first, or it would silently cut the text. Changing how confirm and dismiss are ordered is a separate behavioural change that the existing callers rely on, so I leave it alone.

The option is an integer maximum, where 0 or a negative value means no limit, and no limit is the default. Because the default installs nothing, the seven screens that construct the dialog today and only call setClicklistener see no difference at all: no filter, no notice, the same text in doConfirm. onCreate only applies the limit when one has been set.

A caller may set the limit after show(), since the class comment already treats the listener as something that can arrive late. So the setter stores the value and, once the views exist, applies it at once. That means the EditText has to move from a local in onCreate to a field. The confirm lambda then reads the field, and that is the same object as before. Applying the limit twice must not stack two length filters. So I keep a reference to the filter this dialog installed, take a copy of the field's current filters, remove only that one, and add the new one. Any filter the layout itself puts on the field survives, which simply calling setFilters with a one-element array would not guarantee.

A new limit can be smaller than text that is already in the field, for example when it is lowered while the dialog is open. A LengthFilter only judges new input and never shortens existing text, so applyLengthLimit cuts the Editable down to the limit first. If the cut point would fall between the two halves of a surrogate pair, such as an emoji, I step back one character so that no broken half is left behind. The deletion runs while the old filter may still be attached, but deleting always passes a LengthFilter, so the order is safe.

For the notice, the filter is an anonymous subclass of LengthFilter that calls super.filter and looks at the result. LengthFilter returns null when it accepts the input unchanged. It returns a shortened or empty sequence when it refuses some or all of it. A Toast is shown only when the result is non-null and the source was not empty, so plain deletions and accepted keystrokes never trigger it. The text follows the file's habit of inline Chinese strings and states the limit: 最多输入 followed by the number and 个字. getContext() inside the anonymous class resolves to the dialog's context, because LengthFilter has no such method of its own.

Take a limit of 10 with the field holding 今天天气不错呀, which is 7 characters, and a paste of 一起去看看吧, which is 6. Today the field ends up with 13 characters and doConfirm receives all 13. With the limit, LengthFilter keeps 10 minus 7, so 3 characters go in and the field reads 今天天气不错呀一起去. The toast appears, and doConfirm later receives exactly those 10 characters. For a second case, say the field holds 12 characters and the caller then sets a limit of 8. The text is trimmed to its first 8 characters on the spot. Further typing is refused with the toast, while backspacing works without it.

A few smaller cases. Calling the setter with 0 after a limit was set removes this dialog's filter and leaves the text as it is. Negative values are clamped to 0. Removing a null reference from the copied list when no filter was installed yet is harmless, because the array from getFilters holds no nulls. The callback contract is otherwise unchanged: empty text is still passed, cancel still only notifies the listener, and the public radio button still decides isPublic. Repeated refused keystrokes do each show a toast. That seems acceptable for feedback that only appears once the user is already at the limit.

Beyond the new setter and helper, several other parts of the class need touching. The imports need Editable, InputFilter, Spanned, Toast and the java.util list classes. Three fields are added, each with a short comment in the existing style. The lookup in onCreate has to store the field and apply any pending limit. The class comment gains a sentence about the optional cap. The comment on the confirm handler gains a note that the passed text never exceeds the limit.

A test should pin down a few things. With no limit set, the filters on the field are exactly what the layout gave. Setting a limit twice leaves exactly one length filter of this dialog's making. A partial paste keeps the fitting prefix, and a refused insertion shows the notice while a deletion does not. Lowering the limit below the current length trims the text without splitting a surrogate pair. Finally, doConfirm receives the limited text.

@@ -2,13 +2,17 @@
  * A bottom dialog for forwarding a post. It previews the Square's author, text and one image,
  * takes a comment and a public or friends-only choice, and on confirm hands these, with the post
  * id, to the listener. The views are built in onCreate from the square and id fixed at
- * construction. The listener only has to be set before a button is tapped.
+ * construction. The listener only has to be set before a button is tapped. A caller may also cap
+ * the comment's length; input beyond the cap is refused as it is typed or pasted, with a short notice.
  */
 package com.bq.intouchandroid.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +21,16 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bq.intouchandroid.R;
 import com.bq.intouchandroid.app.MyApp;
 import com.bq.intouchandroid.model.data.Square;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 转发框：预览被转发的消息，输入转发语并选择公开或仅好友可见
@@ -40,6 +49,18 @@
      */
     private final Square square;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Longest comment the user may enter, or 0 for no limit (the default).
+     */
+    private int maxContentLength;
+    /**
+     * The comment field, set once onCreate has built the views.
+     */
+    private EditText edit;
+    /**
+     * The length filter this dialog installed, kept so that a new limit replaces it.
+     */
+    private InputFilter lengthFilter;
 
     public Forwarddialog(Context context, String informationId, Square square) {
         super(context, R.style.BottomDialog);
@@ -49,6 +70,47 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Caps the comment at maxContentLength characters; 0 or less removes the cap. May be called
+     * before or after the dialog is shown. Text already longer than a new cap is cut down to it.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+        if (edit != null) {
+            applyLengthLimit();
+        }
+    }
+
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(edit.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxContentLength > 0) {
+            Editable text = edit.getText();
+            if (text.length() > maxContentLength) {
+                int cut = maxContentLength;
+                // Do not leave half of a surrogate pair behind.
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+            final int max = maxContentLength;
+            lengthFilter = new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        Toast.makeText(getContext(), "最多输入" + max + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            };
+            filters.add(lengthFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -63,7 +125,10 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        EditText edit = view.findViewById(R.id.forward_edit);
+        edit = view.findViewById(R.id.forward_edit);
+        if (maxContentLength > 0) {
+            applyLengthLimit();
+        }
         RadioButton isPublic = view.findViewById(R.id.forward_public);
         TextView source = view.findViewById(R.id.forward_source);
         ImageView image = view.findViewById(R.id.forward_image);
@@ -91,7 +156,8 @@
         });
         view.findViewById(R.id.forward_confirm).setOnClickListener(v -> {
             // The dialog is dismissed before the callback. The checked public radio button becomes
-            // isPublic, and the typed text is passed even when it is empty.
+            // isPublic, and the typed text is passed even when it is empty. When a length cap is set,
+            // the text never exceeds it.
             dismiss();
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm(informationId, isPublic.isChecked(), edit.getText().toString());
